During continuous or presentation scanning the engine can report decodes in quick succession. Each decode goes through `onDecodeEvent`, which re-evaluates the large engine-to-application barcode type mapping on every call before the listener is notified. That mapping is fixed and never changes at runtime, so working it out again on every decode is wasted per-scan effort on the path that delivers results. Each decode should reach the application with as little work as possible. Every engine type must still map exactly as it does today, including the NoRead fallback and the current failure on a null type.

Every decode the engine reports comes into `onDecodeEvent(Barcode2dType, String)`, which calls the private `getBarcodeType` and passes the result to the listener together with the barcode text. `getBarcodeType` is one long `switch` over the engine enum. Most cases return the like-named `BarcodeType`, a few rename (`ChineseSensible` to `HanXin`, `MicroPDF417` to `MicroPDF`), the three RSS variants collapse to `RSS`, and `default` returns `NoRead`. The result for a given constant depends only on that constant, yet the branch runs again for every decode.

An enum switch is not free in Java. The compiler turns it into a lookup of the constant's ordinal in a synthetic switch-map array, followed by a `tableswitch` over the result. So each decode does two array reads and a computed branch to reach a value that could have been stored once. On its own that cost is small. It does sit directly on the callback that hands each scan to the application, though, and that callback can fire many times a second while the trigger is held. Of everything in this class, this is the code that runs most often.

Since the mapping is a pure function of the enum constant, the natural fix is to work it out once per constant when the class loads and keep the results in an array indexed by `ordinal()`. The per-decode work then becomes one bounds-checked array read. I am using a plain `BarcodeType[]` sized from `Barcode2dType.values().length` and not an `EnumMap`. An `EnumMap` would do the same ordinal lookup internally, but it adds a type check and a masking step on every `get`, and it needs a new import for no benefit here.

To fill the table I am keeping the existing switch as the single definition of the mapping, not retyping fifty-odd assignments. It becomes a `private static` method, `mapBarcodeType`, and a static initializer calls it once for every value of `Barcode2dType`. That keeps the many-to-one rules and the renames in one place, in the form they are already reviewed in, and the table cannot drift from them. `getBarcodeType` keeps its name and signature and simply returns the table entry, so `onDecodeEvent` does not change beyond its comment.

The switch can become static because it touches no instance state. It reads only its argument and the `BarcodeType` constants. The static initializer sits after the field declarations, and Java allows it to call a static method declared further down in the class, so the order of declarations causes no problem.

Any constant the engine enum has that the switch does not list still falls through to `default` while the table is being built, so it is stored as `NoRead`. Because the table is sized and filled from `values()` at runtime, a constant added to the engine enum later gets a slot automatically and maps to `NoRead` until someone adds a case for it. That matches today's behaviour.

Null needs care. Today a null type throws `NullPointerException` at the switch, because the generated code calls `ordinal()` on it. In the new code the switch never sees null. The same exception comes from `type.ordinal()` in the table lookup, before any array access, so callers see the same exception type on the same call. The comment on the `default` branch currently says the null case fails "at the switch", which will no longer be true, so I am rewording it to say where the failure now happens. The javadoc of the lookup will say the same.

Two examples. For `RSSLimited`, the current code looks up its ordinal in the switch map, branches to the `RSSLimited` case and returns `BarcodeType.RSS`. In the new code the initializer has already stored `BarcodeType.RSS` at `RSSLimited.ordinal()`, so the lookup returns `RSS` straight from the array. For `ChineseSensible` both versions give `BarcodeType.HanXin`. The old one gets it by branching on every decode, and the new one reads it from the slot filled once at class load.

Nothing visible to callers changes. The constructor, the listener contract and every public method stay the same, and `Scanner` still builds the object with `new ScanN3600Parameter(listener)`. The table is static, so it is built once per class load and shared by every instance, not rebuilt whenever a new parameter object is made. It is never written after the static initializer finishes, so decode callbacks on any thread can read it safely.

A test should drive `onDecodeEvent` with a recording listener for every value of `Barcode2dType` and check the reported `BarcodeType` against the expected mapping. That covers at least the three RSS variants giving `RSS`, `ChineseSensible` giving `HanXin` and `MicroPDF417` giving `MicroPDF`. A second case should pass a null type and expect `NullPointerException`, so the current failure mode stays fixed.

@@ -28,6 +28,21 @@
 	private ModuleN3600 device;
 
 	/**
+	 * Shared BarcodeType for every Barcode2dType, indexed by ordinal. It is
+	 * filled once when the class is loaded, so a decode event costs a single
+	 * array read instead of evaluating the mapping switch again.
+	 */
+	private static final BarcodeType[] BARCODE_TYPES;
+
+	static {
+		Barcode2dType[] types = Barcode2dType.values();
+		BARCODE_TYPES = new BarcodeType[types.length];
+		for (Barcode2dType t : types) {
+			BARCODE_TYPES[t.ordinal()] = mapBarcodeType(t);
+		}
+	}
+
+	/**
 	 * Initialize scanner and Initialize scanner properties
 	 * 
 	 * @param listener
@@ -47,7 +62,7 @@
 	@Override
 	public void onDecodeEvent(final Barcode2dType type, final String barcode) {
 		// The engine's 2D type is translated to the shared BarcodeType before the application sees
-		// it.
+		// it. The translation is a table read; the mapping itself was resolved at class load.
 		listener.onDecodeEvent(getBarcodeType(type), barcode);
 	}
 
@@ -314,11 +329,19 @@
 	}
 
 	/**
+	 * Look up the shared BarcodeType for an engine type in the table built at
+	 * class load. A null type throws NullPointerException.
+	 */
+	private BarcodeType getBarcodeType(Barcode2dType type) {
+		return BARCODE_TYPES[type.ordinal()];
+	}
+
+	/**
 	 * The mapping is many-to-one in places: RSS and RSSExpanded both give RSS. Some names differ
 	 * between the two enums, such as ChineseSensible giving HanXin and MicroPDF417 giving
-	 * MicroPDF.
-	 */
-	private BarcodeType getBarcodeType(Barcode2dType type) {
+	 * MicroPDF. It is evaluated once per engine type, from the static initializer.
+	 */
+	private static BarcodeType mapBarcodeType(Barcode2dType type) {
 		switch (type) {
 		case AustralianPost:
 			return BarcodeType.AustralianPost;
@@ -423,7 +446,7 @@
 		case VeriCode:
 			return BarcodeType.VeriCode;
 		// Any engine type not listed here reaches the application as NoRead instead of failing. A
-		// null type throws NullPointerException at the switch.
+		// null type never gets here: getBarcodeType throws NullPointerException on the lookup.
 		default:
 			return BarcodeType.NoRead;
 		}
